When the page body collects the initial scripts of its forms, they all run as one unbroken sequence. If one form's script throws, every script registered after it silently never runs, so later forms on the page stay uninitialised. A script that ends with a line comment also swallows whatever follows it and breaks the whole init function. Each form's initial script should run independently. A failure should not stop the others, should be reported with which script failed, and should still surface as an error once all of them have run. Blank contributions should be ignored.

Today `getInitJs` builds a single function, `var init = function(){ ... };`, by appending every collected fragment straight after the previous one with no separator. `doEndTag` then writes that function into a script element and hands `init` to `Ext.EventManager.onDocumentReady`. Child form tags feed fragments in through `addFormJs`. For example, the form tag passes its own `getInitJs()` output after locating the enclosing body with `findAncestorWithClass`. A page with several forms therefore gets one long function body made of their scripts in registration order.

That structure has two weaknesses. The first is about runtime failures. A JavaScript exception thrown inside one fragment ends the whole `init` call, so every fragment after it is skipped. A lookup that fails on one form, because an element is missing or a value is unexpected, leaves every later form on the page without its initialisation, and nothing points at the fragment responsible. The second is about how the text is joined. The existing comment already admits that each fragment must terminate its own statements. The worse case is a fragment whose last line is a `//` comment. With fragments "x(); // done" and "y();", the present output is "var init = function(){\nx(); // doney();};\n". The comment swallows y(), the closing brace and the semicolon, so the script fails to parse and `init` is never defined at all.

The fix I want keeps the single `init` function and gives every fragment its own `try` block inside it, followed by a `catch` that records the exception. Once all fragments have had their turn, the first recorded exception is rethrown. I choose `try` blocks over the other obvious option, wrapping each fragment in its own immediately invoked function. Today all fragments share one function scope, so a `var` declared by one fragment is visible to the fragments after it. Blocks keep that sharing, while separate functions would quietly break any page that relies on it. The rethrow keeps the error visible to the browser and to any global error handler, as it is now, only later.

Recording the exceptions needs an array variable inside `init`, and that variable lives in the same scope as the fragments' own variables. A short name like `errors` could be clobbered by, or could clobber, a fragment variable with the same name. I name it the way `SUBMIT_ELEM_ID` is already named, with the package and class path spelled out: `jp_valsarel_pkg_common_taglib_NBodyTag_errors`. It goes in a private constant, because nothing outside this class needs it. The catch parameter `e` only shadows inside the catch block, so it cannot disturb a fragment's own `e`.

For reporting, each catch logs "init fragment N failed" through `window.console.error`, together with the exception, when a console exists. N is the zero-based index of the fragment in the list. The check on `window.console` keeps the catch from throwing on its own in old browsers that lack one. The index is an `int` generated by the server, so it needs no quoting in the script text.

The join problem goes away with the same structure. Each fragment is followed by a newline before the closing `}` of its try block, so a trailing line comment ends at that newline and cannot reach the catch or the next fragment. Fragments also no longer have to end with a semicolon, because the block boundary ends the statement. I will replace the comment that describes the no-separator joining, because it would become false.

With the same two fragments "a();" and "b();", today the body is "a();b();". In the new output, the array is declared first. Then comes "try {\na();\n} catch (e) {" with the logging and the push, then the same shape around "b();", and finally a check that throws the first recorded error if any were recorded. When nothing throws, a(); and b(); run in the same order and in the same scope as before, and `init` returns normally. When a() throws, b() still runs, the console shows "init fragment 0 failed", and then the a() exception is thrown out of `init`, the same exception a caller would have seen before.

`addFormJs` gets a guard too. Today a null fragment is appended by `StringBuffer` as the text "null", and a blank one contributes nothing. In the new layout either would produce an empty or meaningless try block and an index that matches no real script. I skip fragments that are null or contain only whitespace, so the reported indexes count only scripts that exist. I use `trim()` and `length()` from the standard library rather than the `webUtil` helper. `addFormJs` is called by other tags at their own point in the lifecycle, and I would rather not depend on that helper being ready then.

`getInitJs` keeps its signature and still returns a definition of a function named `init`. That matters because it is protected and probably overrides a hook in `NTag`. `doEndTag` still registers `init` with `onDocumentReady` exactly as it does now, so that method needs no change. The form tag that calls `addFormJs` keeps working unchanged. Only the text of the generated script differs.

To keep `getInitJs` readable, I split the generation into a private helper that writes one fragment with its try and catch. The loop switches from the enhanced for to an indexed loop so the helper receives the position. The rethrow check stays inline at the end of the function body. The header comment of the class describes what `doEndTag` wraps and needs a clause about the isolation, and the Javadoc on the `formJs` field should note that blank fragments never reach it.

Some limits remain. A syntax error inside a fragment still breaks the whole script element, because try and catch only help at runtime. That is unavoidable without evaluating each fragment separately, and I do not want to introduce that. Function declarations inside a fragment now sit inside a block. Browsers hoist them to the enclosing function in sloppy mode, but the binding is only assigned when the block runs. A fragment that calls a function declared by a *later* fragment would therefore now fail. I consider that unlikely, since each form's script is probably self-contained, but it is worth checking with the form tag's output.

A test should render a body with two fragments where the first throws, and assert that the generated text contains both fragments in order, each in its own try block. It should also check that the error array name appears, and that the final throw refers to the first recorded error. A second case should pass a fragment ending in a line comment and confirm that the next fragment starts on its own line. A third should pass null and "   " to `addFormJs` and confirm that the output contains no try block for them. A final case should call `reset` between two renders and check that the second render starts from an empty list.

@@ -3,7 +3,9 @@
  * that child tags register through addFormJs. doStartTag writes the opening tag with an optional
  * scroll attribute, and the body content follows. doEndTag wraps the collected fragments into an
  * init function run on Ext's document-ready event, adds a hidden element for submissions, then
- * resets the instance.
+ * resets the instance. Inside init every fragment runs in its own try block, so an exception in one
+ * fragment is logged with its index and no longer skips the fragments after it; the first such
+ * exception is rethrown once all fragments have run.
  */
 package jp.valsarel.pkg.common.taglib;
 
@@ -25,11 +27,21 @@
 	public final static String SUBMIT_ELEM_ID = "jp_valsarel_pkg_common_taglib_NBodyTag_ELEM";
 
 	/**
+	 * Name of the array that collects the exceptions thrown by fragments inside init. The fragments
+	 * share init's scope, so the name is spelled out like SUBMIT_ELEM_ID to stay clear of their own
+	 * variables.
+	 */
+	private final static String INIT_ERRORS_VAR = "jp_valsarel_pkg_common_taglib_NBodyTag_errors";
+
+	/**
 	 * BODYタグ スクロール表示
 	 */
 	private String scroll = null;
 
-	/** 画面初期JavaScript */
+	/**
+	 * 画面初期JavaScript
+	 * (null or blank fragments are never stored, so the indexes reported on failure match real scripts)
+	 */
 	private ArrayList<String> formJs = new ArrayList<String>();
 
 	/**
@@ -103,6 +115,11 @@
 	 * JavaScriptを追加
 	 */
 	public void addFormJs(String formJs) {
+		// A null or blank fragment would only produce an empty try block and an index that matches
+		// no script, so it is ignored.
+		if (formJs == null || formJs.trim().length() == 0) {
+			return;
+		}
 		this.formJs.add(formJs);
 	}
 
@@ -112,15 +129,37 @@
 	 */
 	protected String getInitJs() {
 
-		// Fragments are joined with no separator, so each must end its own statements; for example
-		// "a();" and "b();" become "a();b();" inside the function body.
+		// Each fragment runs in its own try block, so an exception in one fragment no longer skips
+		// the fragments registered after it. Blocks, unlike separate functions, keep the shared
+		// scope: a var declared by one fragment is still visible to the later ones.
 		StringBuffer js = new StringBuffer();
 		js.append("var init = function(){\n");
-		for (String j : formJs) {
-			js.append(j);
+		js.append("var " + INIT_ERRORS_VAR + " = [];\n");
+		for (int i = 0; i < formJs.size(); i++) {
+			appendFragment(js, formJs.get(i), i);
 		}
+		// The first failure is still thrown out of init, only after every fragment has had its turn.
+		js.append("if (" + INIT_ERRORS_VAR + ".length > 0) {\n");
+		js.append("throw " + INIT_ERRORS_VAR + "[0];\n");
+		js.append("}\n");
 		js.append("};\n");
 
 		return js.toString();
 	}
+
+	/**
+	 * 初期JavaScriptの断片を try ブロックで囲んで追加
+	 */
+	private void appendFragment(StringBuffer js, String fragment, int index) {
+		js.append("try {\n");
+		js.append(fragment);
+		// The newline ends any trailing line comment in the fragment before the catch, and the
+		// block boundary ends its last statement even without a semicolon.
+		js.append("\n} catch (e) {\n");
+		js.append("if (window.console && window.console.error) {\n");
+		js.append("window.console.error(\"init fragment " + index + " failed\", e);\n");
+		js.append("}\n");
+		js.append(INIT_ERRORS_VAR + ".push(e);\n");
+		js.append("}\n");
+	}
 }
